The phone number sheet does not say when an action fails. Copying reports success even when there is no number, and by then the clipboard has been overwritten with nothing useful. Dialling with no number just closes the sheet. On a device with no app that can dial, or when the clipboard refuses the text, the click crashes the app. The user should get a short message for each of these failures, the success message should appear only after a real copy, and an empty number should leave the clipboard alone. The sheet should still close after every button.

The click handler treats its two real actions as if they could not fail. The copy branch takes phoneNumber as it stands, wraps it in a ClipData, hands it to the clipboard and shows the copy success toast. Its own comment admits that the number is copied even when it is empty and that the toast appears either way. The dial branch does test for an empty number, but when the test fails it does nothing, and the handler goes on to dismiss().

Silence and a false success do different kinds of harm. Somebody who taps dial and sees the sheet vanish cannot tell a missing number from a missed tap. Somebody who taps copy and is told it worked goes on to paste, finds nothing, and has also lost whatever the clipboard held before. The second case is worse, because the app states something untrue and destroys data while doing so.

The third weakness is startActivity(intent) with ACTION_DIAL. The platform throws ActivityNotFoundException when nothing on the device handles the intent, which is a realistic state for tablets and other hardware without telephony. Nothing around the call catches it, so it leaves onClick, dismiss() is never reached, and an uncaught exception in a click listener ends the app. For a button whose only job is to open another app, a missing app is an ordinary outcome and deserves a sentence to the user.

The clipboard write has a similar gap. setPrimaryClip crosses into a system service, and a vendor restriction or a failing service surfaces there as an unchecked exception. I don't know of one documented type that covers these cases, so I catch RuntimeException, but only around that single call, so that a mistake elsewhere in the handler is not swallowed. A null manager counts as the same failure. I put this in copyToClipboard, which answers true or false, so the branch in onClick reads as three outcomes: no number, copied, not copied.

For the dialer I prefer catching the exception to asking resolveActivity first. On recent Android versions package visibility rules can make such a query return null even though the intent would start, and that would turn a working dial button into a false failure. Trying and catching ActivityNotFoundException reports what really happened. I keep the catch to that one type, since it is the one I can describe honestly as having no app to dial with.

Another way to handle an empty number would be to disable the two buttons when the view is built. I decide against it: a greyed button still does not say why, and it would not help with a missing dialer or a refused copy, which only show up at the click. One small showMessage method that goes through the same ToastUtils.showWithIcon call with a null third argument serves every case, and the success text takes that route as well, so its wording and appearance stay as they are.

The wording of the failures needs a decision. The success text comes from a string resource, and I know of no resource that fits these three failures. Adding resources means touching the resource files for every language, which goes beyond this class, so I keep the texts as private constants in English. That is a real limitation: they will not follow the device language. They probably belong in resources next to the success text later, and having them together at the top of the class makes that move easy.

Two inputs show the difference. With phoneNumber equal to "" and a tap on copy, the present code puts an empty clip on the clipboard and shows the success text; the new code shows "There is no phone number to use" and never touches the clipboard. With phoneNumber equal to "13800000000" and a tap on dial on a device without a dialer, the present code builds tel:13800000000 and crashes on ActivityNotFoundException; the new code builds the same Uri, shows "No app on this device can dial this number" and then closes the sheet. With a dialer installed, the same tap opens it with the number filled in, as today.

I keep dismissing after every button, failures included. Leaving the sheet open after a failed dial would let the user copy the number instead, which is tempting, but it changes how the sheet behaves, and with an empty number there would be nothing left to do in it. The class comment already promises that every button dismisses; I extend it to say that this holds for a failed action and that a toast reports the failure. The comment about copying an empty number becomes false and has to be replaced.

A test should pin down the outcomes separately. An empty or null number on copy leaves an earlier clip in place and gives the no-number message, and on dial it starts nothing and gives the same message. A dial whose start throws ActivityNotFoundException does not escape the handler, and the sheet is dismissed. A clipboard that throws yields the copy failure text and never the success text. The ordinary case needs holding too: a real number ends up on the clipboard under the label "text", followed by the existing success message.

@@ -2,10 +2,12 @@
  * Bottom sheet that offers to dial or copy one phone number. The number is kept both in a field
  * and in the fragment arguments, and onCreateView restores the field from the arguments when the
  * fragment was rebuilt through the no-argument constructor. Every button, cancel included,
- * dismisses after its action.
+ * dismisses after its action, whether or not the action worked; an action that failed says so in
+ * a toast.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +29,11 @@
  */
 
 public class PhoneNumberDialog extends BottomDialogFragment implements View.OnClickListener {
+
+    // Shown when an action could not be carried out.
+    private static final String MESSAGE_NO_NUMBER = "There is no phone number to use";
+    private static final String MESSAGE_NO_DIALER = "No app on this device can dial this number";
+    private static final String MESSAGE_COPY_FAILED = "The phone number could not be copied";
 
     public String phoneNumber;
 
@@ -51,26 +58,32 @@
             String phone = this.phoneNumber;
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed and nothing is dialled without the user.
-            if (!TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(phone)) {
+                showMessage(MESSAGE_NO_NUMBER);
+            } else {
                 //2.首先获取输入的手机号
                 Uri uri = Uri.parse("tel:"+phone);
                 //3.开启系统拨号盘
                 Intent intent = new Intent(Intent.ACTION_DIAL,uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without telephony may have no dialer at all.
+                    showMessage(MESSAGE_NO_DIALER);
+                }
             }
         }else if(id == R.id.btn_copy){
-            // The number is copied even when it is empty, and the success toast is shown either
-            // way.
+            // Success is reported only once the clipboard has taken the number. An empty number
+            // leaves the clipboard as it was.
             String phone = this.phoneNumber;
-
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("text", phone);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showWithIcon(getContext(),getContext().getResources().getString(R.string.seal_dialog_operate_phone_num_copy_success),null);
+            if (TextUtils.isEmpty(phone)) {
+                showMessage(MESSAGE_NO_NUMBER);
+            } else if (copyToClipboard(phone)) {
+                showMessage(getContext().getResources().getString(R.string.seal_dialog_operate_phone_num_copy_success));
+            } else {
+                showMessage(MESSAGE_COPY_FAILED);
+            }
         }
         // Reached for all three ids; the cancel button has no branch of its own.
         dismiss();
@@ -91,4 +104,29 @@
 
     }
 
+    /**
+     * Returns whether the clipboard accepted the text.
+     */
+    private boolean copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        try {
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            return true;
+        } catch (RuntimeException e) {
+            // The system service may refuse or fail with various unchecked exceptions.
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.showWithIcon(getContext(),message,null);
+    }
+
 }
